The device-type classifier decides the family from four hex characters alone, whatever the rest of the UUID says. Standard Bluetooth characteristics such as battery level or device name come out as Comet, and fields like fff1 come out as Progtime. Only the two known firmware-version UUIDs and the 47e9 vendor UUIDs should be classified. Anything else should be reported as unknown so it cannot be misrouted to a device family.

Today getDeviceTypeFromChar only checks that the input is non-empty and at least 20 characters long. It then lowercases characters 4 to 8 and compares them as strings against ee50 and ef50. The rest of the UUID never matters. The cobl version UUID gets an exact whole-string match first, but that is only cosmetic. Its field 2a26 already sorts below ee50, and the rfbl version UUID at 2a28 reaches Comet the same way. The constant comment says exactly that. The problem is that the same path catches every other Bluetooth base UUID too. For example, 00002a19-0000-1000-8000-00805f9b34fb, the standard battery level, has field 2a19 and returns COMET_BLUE. 0000fff1-0000-1000-8000-00805f9b34fb has field fff1, which is not below ef50, so it falls through to PROGTIME_BLUE. Neither belongs to any of the three families, so the answer should be UNKNOWN.

The fix is to classify by field only when the UUID really has the vendor form. That means exactly 36 characters, starting with 47e9 and ending with -47e9-11e4-8939-164230d1df67, compared after lowercasing. The two base-form version UUIDs become explicit whole-string matches before that test, so they stay COMET_BLUE on purpose rather than by accident of sort order. I also require the field itself to start with ee or ef. The ee50/ef50 ordering only makes sense inside that range, and a vendor UUID with a field like 0000 or f000 would otherwise still be given a family.

I considered adding a list of the standard 2aXX characteristics to exclude. That would be open-ended and always incomplete. Keying on the vendor head and tail matches how every family constant here is built, so it covers the whole class of wrong inputs at once. The head and tail become private constants next to the base-form UUIDs, and the comment there has to change, because it currently says the two are Comet because their fields sort below ee50.

All existing constants keep their results, which matters because callers pass them straight in. COBL is mixed case, 47e9EE2D-47E9-11E4-8939-164230D1DF67. Lowercased, it matches the head and tail, its field ee2d sorts below ee50, and it remains COMET_BLUE. The Comet fields ee01 to ee40 stay Comet, Progmatic ef01 to ef41 stay Progmatic, and Progtime ef51 to ef62 stay Progtime. The four-character service ids still return UNKNOWN from the length guard. Upper-case input is still handled, because the whole string is lowercased once and both the match and the field come from it.

A test should pin down several cases. The two version UUIDs, in upper and lower case, give COMET_BLUE. A standard base UUID such as 2a19 gives UNKNOWN, and so does 0000fff1-based input. A 47e9 UUID with a foreign tail gives UNKNOWN. A vendor UUID with field f000 gives UNKNOWN. Finally, it should include one representative of each family, COBL among them.

@@ -72,11 +72,17 @@
     public static final String COMET_WRITE_AND_NOTIFY_FW = "47e9ee40-47e9-11e4-8939-164230d1df67";
     /**
      * These two use the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb instead of
-     * the 47e9 vendor form. Their fields, 2a28 and 2a26, still sort below ee50, so
-     * getDeviceTypeFromChar classes both as COMET_BLUE.
+     * the 47e9 vendor form. getDeviceTypeFromChar matches both on the whole string and classes
+     * them as COMET_BLUE; every other UUID outside the vendor form is UNKNOWN.
      */
     public static final String COMET_READ_RFBL_VER = "00002a28-0000-1000-8000-00805f9b34fb";
     public static final String COMET_READ_COBL_VER = "00002a26-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Head and tail of the 47e9 vendor form; only UUIDs of that form are classed by their field.
+     */
+    private static final String VENDOR_UUID_HEAD = "47e9";
+    private static final String VENDOR_UUID_TAIL = "-47e9-11e4-8939-164230d1df67";
 
     public static final String COMET_PIN = "47e9ee30-47e9-11e4-8939-164230d1df67";
 
@@ -173,12 +179,23 @@
      */
     public static int getDeviceTypeFromChar(String charUUID) {
         // A full UUID has 36 characters and passes, while the short ids such as ee00, ef50 or 180a
-        // have 4 and return UNKNOWN. The length check also keeps substring(4, 8) in range.
+        // have 4 and return UNKNOWN.
         if (TextUtils.isEmpty(charUUID) || charUUID.length() < 20) return UNKNOWN;
+        String uuid = charUUID.toLowerCase();
+        // The two version UUIDs are the only base-form UUIDs that belong to a family; they are
+        // matched on the whole string, case-insensitively, before the vendor form is required.
+        if (TextUtils.equals(uuid, COMET_READ_COBL_VER) || TextUtils.equals(uuid, COMET_READ_RFBL_VER)) {
+            return COMET_BLUE;
+        }
+        // Any other UUID must have the 47e9 vendor form, otherwise its field says nothing about
+        // the family. The exact length also keeps substring(4, 8) in range.
+        if (uuid.length() != 36 || !uuid.startsWith(VENDOR_UUID_HEAD) || !uuid.endsWith(VENDOR_UUID_TAIL)) {
+            return UNKNOWN;
+        }
         // characters 4..8 of the uuid: below ee50 is Comet, below ef50 Progmatic, the rest Progtime
-        String prefix = charUUID.substring(4, 8).toLowerCase();
-        // Matched on the whole string, case-insensitively, before the prefix tests run.
-        if (TextUtils.equals(charUUID.toLowerCase(), COMET_READ_COBL_VER)) return COMET_BLUE;
+        String prefix = uuid.substring(4, 8);
+        // Family fields all start with ee or ef; anything else in the vendor form is not classed.
+        if (!prefix.startsWith("ee") && !prefix.startsWith("ef")) return UNKNOWN;
         // This is string comparison on lowercase hex: for 47e9ee2a-... the field is ee2a, which
         // sorts before ee50, so the result is COMET_BLUE, and the firmware UUID at ee40 also lands
         // here. Lowercasing the field keeps this order for upper-case input; without it, EF51
@@ -188,7 +205,7 @@
         // it and gives PROGMATIC_BLUE.
         if (prefix.compareTo(PROGTIME_SpecialService) < 0) return PROGMATIC_BLUE;
         // Anything not below ef50 falls through, so ef51 gives PROGTIME_BLUE, as do ef50 itself
-        // and any field that sorts higher, such as one starting with f.
+        // and any higher ef field up to efff.
         return PROGTIME_BLUE;
     }
 
